StringCache trims whitespace at both ends of a token but keeps every inner whitespace character exactly as it arrives. A header value that a peer splits with several spaces, a tab, or folded line breaks therefore comes out with those characters in it, and two values that mean the same thing compare as different strings. Callers should be able to ask, when they construct the cache, for each run of inner whitespace to be stored as a single space. The current behaviour must stay the default so that existing parsers see no change.

Today append treats whitespace in one of two ways. Before the first non-whitespace character, while begin is true, it drops whitespace entirely. After that it appends every whitespace character as is and bumps whites. A non-whitespace character resets whites to zero, so whites counts only the trailing run. getLength, fetchString and toString all use cache.length() - whites as the end of the token. That gives leading and trailing trimming with inner whitespace kept verbatim.

Verbatim inner whitespace is awkward for header tokens. Input like "a \t b" is stored as "a \t b", and a CR or LF that gets through is stored too. Anything that compares such values, or uses them as names, has to normalise them again. The cache is the one place that already sees every character and already classifies whitespace, so that is where a folding option belongs.

I want this as a per-instance choice made at construction, because some users of the class care about exact content. The constructor already takes a StringCacheOption, but that enum describes case folding and lives in another file. Adding values to it would mix two independent concerns: a caller could not ask for uppercase and collapsing at the same time without a combinatorial set of enum values. A separate boolean, collapse, is the simpler fit. I keep the existing constructors working by having StringCache(StringCacheOption) delegate to a new two-argument constructor with collapse set to false. The no-argument constructor already delegates to the one-argument form, so it inherits the old behaviour automatically. Every current construction, such as new StringCache() or new StringCache(StringCacheOption.Uppercase), keeps producing exactly what it produces now.

In append, I change only the whitespace branch when begin is false. Without collapse it still appends c and increments whites. With collapse it appends a single ' ' only when whites is zero, meaning this is the first whitespace since the last non-whitespace character, and increments whites. Every further whitespace character in the same run is ignored. Storing ' ' rather than c also turns a tab or line break into a plain space. The non-whitespace branch stays as it is and still resets whites to zero, so the next run can again contribute one space.

The trimming arithmetic needs no change. whites still means "number of whitespace characters appended since the last non-whitespace one". It is just never more than 1 when collapsing. cache.length() - whites therefore still cuts off the trailing run, because that run is now one stored space. getLength, toString and fetchString keep their formulas. I update the comment on whites to say it stays at most 1 when collapsing, and the class header comment to mention the option, so neither describes only the old behaviour.

Take "  a \t b  " as an example. Under the present lines the two leading spaces are skipped, then 'a', ' ', '\t', ' ', 'b', ' ', ' ' are stored. cache holds "a \t b  " with whites at 2, so getLength is 5 and fetchString returns "a \t b". With collapse on, the leading spaces are still skipped. After 'a' only the first space is stored, and the tab and second space are dropped. 'b' resets whites, and of the two trailing spaces only one is stored. cache holds "a b " with whites at 1, so getLength is 3 and fetchString returns "a b". With collapse off, the new lines take the unchanged path and still yield "a \t b".

Quote stripping in fetchString(char c) interacts with collapsing in one way worth stating. Collapsing happens as characters arrive, so it also applies inside a quoted token. Appending the quote character, "a", two spaces, "b" and the closing quote gives the quoted "a b" with a single space, and stripping then returns a b. A caller that needs the exact spacing of a quoted string should leave collapse off. Since the default is off, nothing that parses quoted values today is affected. The end check in fetchString still works because the stored token ends in the last non-whitespace character once whites is subtracted, whether or not collapsing is on.

Settling is untouched. fetchString resets begin and whites and clears cache. collapse is not reset, because it is a property of the instance and not of the current token. After unsettle, the next token is collapsed in the same way. append still throws IllegalStateException while settled, before any whitespace handling, so the order of checks is unchanged.

I also add a small read-only accessor, isCollapsing, next to getLength. Code that receives a StringCache built elsewhere, such as a shared state object, can then tell which mode it is in without tracking the flag separately. I do not add a setter. Switching mode in the middle of a token would leave whites inconsistent with what was stored, and nothing suggests a need for it.

The alternative of collapsing in fetchString, with a post-pass over the StringBuilder, would also work. But it would make getLength and toString report the uncollapsed length and text while a token is being built. Header parsers probably rely on getLength during parsing, for example to decide whether anything has been read yet, so those values should reflect the final form. Doing the work in append keeps all three views consistent at every moment.

Tests should pin down several things. The default and the explicit false flag give identical results for mixed spaces and tabs. With collapse on, "  a \t b  " gives getLength 3, toString "a b" and fetchString "a b". Case folding still applies alongside collapsing, so Uppercase with collapse turns "x  y" into "X Y". Whitespace-only input yields "" with length 0 in both modes. Quote stripping still removes one delimiter from each end. After fetchString and unsettle, a second token is collapsed again.

@@ -1,7 +1,8 @@
 /*
  * Accumulates characters into one token, skipping leading whitespace, counting trailing whitespace
- * so it can be cut off, and folding case per StringCacheOption. fetchString settles the token and
- * clears the buffer, after which append throws until unsettle is called.
+ * so it can be cut off, and folding case per StringCacheOption. When built with collapsing on, each
+ * run of inner whitespace is stored as one space. fetchString settles the token and clears the
+ * buffer, after which append throws until unsettle is called.
  */
 package kraken.sipc.util;
 
@@ -12,9 +13,14 @@
     private StringBuilder     cache;
     private boolean           begin;
     /**
+     * When true, each run of inner whitespace is stored as a single space, so "a \t b" yields
+     * "a b"; when false, inner whitespace is kept exactly as appended.
+     */
+    private boolean           collapse;
+    /**
      * Count of whitespace characters since the last non-whitespace one; getLength, fetchString and
      * toString exclude them, so appending " ab  " yields "ab" with length 2 while inner spaces
-     * stay.
+     * stay. With collapsing on it is never more than 1.
      */
     private int               whites;
 
@@ -22,12 +28,21 @@
         return cache.length() - whites;
     }
 
+    public boolean isCollapsing() {
+        return collapse;
+    }
+
     public StringCache() {
         this(StringCacheOption.Unchange);
     }
 
     public StringCache(StringCacheOption option) {
+        this(option, false);
+    }
+
+    public StringCache(StringCacheOption option, boolean collapse) {
         this.option = option;
+        this.collapse = collapse;
         this.settle = null;
         this.cache = new StringBuilder();
         this.begin = true;
@@ -45,8 +60,13 @@
 
         if (Character.isWhitespace(c)) {
             if (!begin) {
-                cache.append(c);
-                ++whites;
+                if (!collapse) {
+                    cache.append(c);
+                    ++whites;
+                } else if (whites == 0) {
+                    cache.append(' ');
+                    ++whites;
+                }
             }
         } else {
             switch (option) {
